Star-gift alerts are paced by two fixed waits in the player's message handler. After an alert, if exactly one star message is queued, the next check comes 3000 ms later; otherwise it comes 1000 ms later. Nothing can tune these waits. A busy broadcast may want gifts to cycle faster, and a quieter layout may want each alert to stay up longer. Both cases need a code change today. Please make the two waits adjustable at runtime, keeping today's values as the defaults. Reject nonsensical values right away, rather than failing later inside the alert loop.

Today the MSG_STAR_GIFT case calls activity.showStarAlert(), builds a PlayerTimerTask around the handler and schedules it on a fresh Timer. The delay depends only on activity.starMessages.size(). It is 3000 ms when the size is exactly 1 and 1000 ms in every other case, zero included. Both numbers are literals inside the if/else, and each branch logs its own literal through Logger.warning with the tag "PlayerActivity". From what I know of PlayerTimerTask, it posts a PlayerUpdateTask to the UI thread. If star messages remain, it sends MSG_STAR_GIFT again through activity.uiHandler, so these two numbers set the whole rhythm of the alert loop.

The need is plain: those rhythms are policy, not mechanism, and there is no way to change them short of editing the handler. I want the handler to hold the two waits as state. The defaults should match the current literals, and a small package-level API should set them, restore them and read them back. The handler is package-private and created by PlayerActivity, so the API only has to be reachable from the same package. Package-private methods and constants fit the rest of the class.

I considered passing the delay in the message itself, through msg.arg1 or msg.obj. That spreads the policy across every sender, though. PlayerTimerTask sends an empty message today, and it would have to learn the values. It would also give MSG_STAR_GIFT a second meaning for its payload, while MSG_FOLLOW_CHANGED already shows how brittle an untyped msg.obj is. A constructor parameter is another option, but PlayerActivity constructs the handler in a field initialiser, so it has no good moment to know the values then. Setters on the handler keep every existing caller untouched.

The defaults become two named constants, DEFAULT_SINGLE_STAR_DELAY_MS at 3000L and DEFAULT_QUEUED_STAR_DELAY_MS at 1000L. The live values sit in two private fields that start from them. I make the fields volatile. The handler runs on the UI looper and reads them there, but nothing stops a setter call from another thread, and volatile costs nothing here. The two writes in the setter are not atomic as a pair, so a concurrent reader could in theory see one new value and one old. Each message reads only one of the two fields, so the worst case is one alert paced by the old value. That is acceptable.

Validation belongs in the setter. Timer.schedule already throws IllegalArgumentException for a negative delay, but it would throw inside handleMessage on the UI thread, after showStarAlert has run and a Timer thread has been created. That is exactly the late failure the task asks to avoid. So setStarAlertDelays rejects a negative value in either argument with IllegalArgumentException, names both values, and leaves the current settings untouched. Zero is allowed and simply means the next check happens as soon as the timer thread gets to it. There is no upper bound, because a long wait is a legitimate choice.

In the case body I read the chosen field once into a local delayMs and use that local for both the log and the schedule call. The log line stays one Logger.warning call with the same tag, and its text becomes String.valueOf(delayMs). With the defaults this prints "3000" or "1000", the same strings the branches print today. Existing log filtering keeps working unless someone changes the delays. The branch condition stays exactly size() == 1 versus everything else, so an empty queue still gets the shorter wait, as before.

Take an example. Five star messages are queued and nobody has called the setter. Today the else branch logs "1000" and schedules the task at 1000 ms. Afterwards queuedStarDelayMs is still 1000, so the log and the schedule are the same. Now suppose setStarAlertDelays(5000L, 400L) has been called and exactly one message is queued. Today that would be 3000 ms. Afterwards the first branch picks 5000, logs "5000" and schedules at 5000 ms. With two queued it picks 400. A call of setStarAlertDelays(-1L, 400L) throws immediately and leaves both values where they were.

Two comments need mending. The comment inside the case states the 3000 and 1000 ms waits as facts. It should say the waits come from the two settings and give those numbers as defaults, while keeping the remark that each message starts a new Timer thread, which remains true. The file header lists what the handler does. I add a sentence there saying the star-alert pacing can be configured and what the defaults are, so nobody reading the top of the file assumes fixed values. I also add resetStarAlertDelays to restore the defaults and two getters so callers and tests can read the current values back.

Nothing else moves. The follow, chat, blind, ad and restart cases are untouched, the fall-through comments stay true, and the uiHandler field in PlayerActivity keeps its type. PlayerTimerTask's access to owner.activity is unaffected because the activity field keeps its name and visibility. Each message still creates its own Timer. Sharing one would be a separate change about thread use, not about pacing, and I leave it alone.

A test should pin down several things. A fresh handler reports 3000 and 1000 from the getters. After setStarAlertDelays(5000, 400) the getters return those values, and resetStarAlertDelays brings back 3000 and 1000. A negative argument in either position throws IllegalArgumentException and leaves the earlier values in place. Zero is accepted. A Robolectric-style test that queues one star message and handles MSG_STAR_GIFT can then check that the logged delay follows the configured single-message value.

@@ -2,7 +2,9 @@
  * Carries out PlayerActivity's MSG_ messages: follow-button state, closing after a follow change,
  * chat and blind releases, ad counting, star-gift alerts and player restarts. It is built with the
  * no-argument Handler constructor, so it runs on the looper of the thread that creates it, which
- * must be the UI thread because most cases touch views.
+ * must be the UI thread because most cases touch views. The pause between star-gift alerts can be
+ * configured with setStarAlertDelays; by default it is 3000 ms for a single queued star message
+ * and 1000 ms otherwise.
  */
 package tw.com.pelvanex.android.player;
 
@@ -18,6 +20,15 @@
 class PlayerActivityHandler extends Handler {
 
     final PlayerActivity activity;
+
+    /** Default pause after a star alert when it is the only queued star message. */
+    static final long DEFAULT_SINGLE_STAR_DELAY_MS = 3000L;
+
+    /** Default pause after a star alert when zero or several star messages are queued. */
+    static final long DEFAULT_QUEUED_STAR_DELAY_MS = 1000L;
+
+    private volatile long singleStarDelayMs = DEFAULT_SINGLE_STAR_DELAY_MS;
+    private volatile long queuedStarDelayMs = DEFAULT_QUEUED_STAR_DELAY_MS;
 
     PlayerActivityHandler(PlayerActivity activity) {
         this.activity = activity;
@@ -76,15 +87,17 @@
                 activity.showStarAlert();
                 PlayerTimerTask playerTimerTask = new PlayerTimerTask(this);
                 Timer timer = new Timer();
-                // When exactly one star message is queued, the timer task waits 3000 ms; with zero
-                // or several queued it waits 1000 ms. Each message starts a new Timer thread.
+                // When exactly one star message is queued, the timer task waits singleStarDelayMs
+                // (3000 ms by default); with zero or several queued it waits queuedStarDelayMs
+                // (1000 ms by default). Each message starts a new Timer thread.
+                long delayMs;
                 if (activity.starMessages.size() == 1) {
-                    Logger.warning("PlayerActivity","3000");
-                    timer.schedule(playerTimerTask, 3000L);
+                    delayMs = singleStarDelayMs;
                 } else {
-                    Logger.warning("PlayerActivity","1000");
-                    timer.schedule(playerTimerTask, 1000L);
+                    delayMs = queuedStarDelayMs;
                 }
+                Logger.warning("PlayerActivity", String.valueOf(delayMs));
+                timer.schedule(playerTimerTask, delayMs);
                 break;
             }
             case PlayerActivity.MSG_RESTART_PLAYER:
@@ -97,4 +110,31 @@
         }
 
     }
+
+    /**
+     * Sets how long the star-gift timer waits before checking for the next alert. singleDelayMs
+     * applies when exactly one star message is queued, queuedDelayMs when zero or several are
+     * queued. Both must be zero or more; the new values apply from the next MSG_STAR_GIFT.
+     */
+    void setStarAlertDelays(long singleDelayMs, long queuedDelayMs) {
+        if (singleDelayMs < 0L || queuedDelayMs < 0L) {
+            throw new IllegalArgumentException("Star alert delays must not be negative: "
+                    + singleDelayMs + ", " + queuedDelayMs);
+        }
+        singleStarDelayMs = singleDelayMs;
+        queuedStarDelayMs = queuedDelayMs;
+    }
+
+    /** Restores the star alert delays to their defaults. */
+    void resetStarAlertDelays() {
+        setStarAlertDelays(DEFAULT_SINGLE_STAR_DELAY_MS, DEFAULT_QUEUED_STAR_DELAY_MS);
+    }
+
+    long getSingleStarDelayMs() {
+        return singleStarDelayMs;
+    }
+
+    long getQueuedStarDelayMs() {
+        return queuedStarDelayMs;
+    }
 }
